Only the messaging and clock apps can be turned into a launch intent today. The camera, dialer, contacts, browser and other lists are published as package/class strings, but every caller that wants to open one of those apps has to parse the strings, expand the relative class names and probe the device itself. There should be one shared lookup that takes any of these lists, whether they hold bare package names or components, and returns an intent for the first entry that can actually be launched. Common lists should get ready-made shortcuts.

The class already has a clear job: it holds ordered candidate lists for common apps and turns some of them into launch intents. Only two of those lists are turned into intents, though. getDefaultMessagingIntent and getDefaultClockIntent probe bare package names with getPackageInfo and then call getLaunchIntentForPackage. Every list written in the package/class form, such as CAMERA_COMPONENTS, PHOTOS_COMPONENTS, BROWSER_COMPONENTS, CONTACTS_COMPONENTS and DIALER_COMPONENTS, is only data here. A caller that wants "open the dialer" has to split each string on the slash, expand a leading dot against the package, check that the activity exists and build the intent.

The gap is worse because the two forms are mixed. The comments say which arrays hold components and which hold bare packages (MUSIC, NOTES, SETTINGS, CALCULATOR, EMAIL and FLASHLIGHT are bare names), so a caller also has to know which kind of list it holds. I want one lookup that accepts either form, entry by entry, and returns the first launchable result in array order. The class already treats array order as priority, so this keeps that rule.

I want this lookup to be public and generic, taking a Context and a String array, and I call it getFirstAvailableIntent. Thin shortcuts sit on top of it: getDefaultCameraIntent, getDefaultDialerIntent, getDefaultContactsIntent and getDefaultBrowserIntent each pass their own list. The generic method stays public, so callers with PHOTOS_COMPONENTS, NOTES_COMPONENTS or a list of their own can use it without a new shortcut for every array. I stop at four shortcuts because those are the apps most often opened directly. More of them would only repeat the same one-line body.

Resolving a single entry goes into a private helper, resolveEntry, which returns an Intent or null. The split between the forms uses the slash. With no slash, the entry is a bare package and I reuse the existing pattern: getPackageInfo to detect a missing package through NameNotFoundException, then getLaunchIntentForPackage. With a slash, ComponentName.unflattenFromString parses the string. That is the platform parser for the flattened format the CAMERA_COMPONENTS comment already describes, and it expands a class starting with a dot against the package. I do not write my own string splitting when the platform already defines this format. unflattenFromString returns null when nothing follows the slash, and I treat that as an unusable entry rather than an error.

To check that a component exists, I use PackageManager.getActivityInfo with the ComponentName, which throws the same NameNotFoundException when the package or the activity is missing. That fits the try and catch style of the existing loops. I also skip activities that are not exported. Another app cannot start a non-exported activity, so returning an intent for one would only move the failure to startActivity as a security exception. A disabled component is probably reported as not found by getActivityInfo with flags 0, which gives the behaviour I want without extra code, but that still has to be confirmed on a device.

For a component that passes, I build the intent myself: ACTION_MAIN, CATEGORY_LAUNCHER, the component, and FLAG_ACTIVITY_NEW_TASK. getLaunchIntentForPackage produces an intent of the same shape, so a caller gets the same kind of intent whichever form the list used, and starting it from a non-activity Context works as it already does for the package-based intents.

There is one deliberate difference from the two existing methods. Their loops break at the first installed package even when its launch intent is null, and the comments say so. For the new lookup, skipping such an entry and moving on is clearly more useful: a list like CONTACTS_COMPONENTS only makes sense if a missing activity in com.android.contacts lets the next variant in the same package be tried. I leave getDefaultMessagingIntent and getDefaultClockIntent exactly as they are. The existing tests expect null from them in some setups, and changing their stopping rule is a separate decision. The new method's comment states the difference so nobody assumes the behaviours are the same.

Take an example. On a device where only com.android.camera2 is installed, nothing in the class resolves CAMERA_COMPONENTS today, so a caller gets nothing without its own code. With the new lookup, getActivityInfo throws for com.marginz.snap and com.google.android.GoogleCamera, and the third entry yields an intent whose component is com.android.camera2/com.android.camera.CameraLauncher. For DIALER_COMPONENTS on a device with com.android.dialer but not the Google dialer, the entry "com.android.dialer/.DialtactsActivity" is parsed into the class com.android.dialer.DialtactsActivity. If that activity exists and is exported, it is the result.

For a bare list, take FLASHLIGHT_COMPONENTS where com.cynebex.flashlight is installed but has no launcher activity and net.cactii.flash2 is installed with one. The old loop pattern would stop at the first package and return null. The new lookup gets null from resolveEntry for the first entry, continues, and returns the launch intent for net.cactii.flash2.

For edge cases: an empty array gives null, because the loop never runs. Duplicates in CONTACTS_COMPONENTS, such as the repeated PeopleActivity entry, are harmless. A duplicate is only probed again after its first copy has already failed, so it cannot change the result. An entry that starts with a slash yields an empty package name, and getActivityInfo should reject it with NameNotFoundException. I do not add a null check on the array. Every shipped list is a non-null constant, and a null argument is a caller bug that should fail loudly.

The change needs two imports, android.content.ComponentName and android.content.pm.ActivityInfo, both from the platform the file already uses. Several comments need updating. The header currently says both lookup methods use getPackageInfo, which stops being the whole story. The CAMERA_COMPONENTS comment should say that the package/class lists can now be resolved. The MUSIC_COMPONENTS comment should note that bare package lists work with the same lookup. The CONTACTS_COMPONENTS comment should explain why its repeated entries do no harm.

Nothing existing is renamed or reordered. The arrays keep their contents and order, and the two existing methods keep their bodies, so the current assertions on getDefaultClockIntent and getDefaultMessagingIntent still hold.

Tests should pin down several things. The first resolvable component wins over later ones. A missing activity inside an installed package falls through to the next entry. A non-exported activity is skipped. A bare package with no launch intent is skipped rather than ending the search. A relative class name is expanded, so the returned intent's component class is the full name. The returned component intent carries ACTION_MAIN and CATEGORY_LAUNCHER. An array where nothing resolves gives null. With a shadowed PackageManager, the shortcut methods should return the same result as calling the generic lookup on their list.

@@ -1,15 +1,19 @@
 /*
  * Lists known package names and package/class component strings for common apps, such as cameras,
- * clocks, dialers and messaging clients, and resolves launch intents from some of them. Both
- * lookup methods probe candidates with PackageManager.getPackageInfo in array order and return the
- * launch intent of the first installed one, so the order of each array is its priority. The
+ * clocks, dialers and messaging clients, and resolves launch intents from them. The messaging and
+ * clock lookups probe candidates with PackageManager.getPackageInfo in array order and return the
+ * launch intent of the first installed one, so the order of each array is its priority. A general
+ * lookup resolves any of the lists, accepting bare package names as well as package/class
+ * components, and skips entries that are installed but cannot be launched. The
  * messaging lookup first asks the platform for the default SMS app on KitKat and later, and falls
  * back to its own package list. All lists are static arrays shared by every caller.
  */
 package com.cynebex.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Telephony;
@@ -17,7 +21,8 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class DefaultPackages {
     // Entries use the package/class form, where a class starting with a dot is relative to the
-    // package, as in the flattened ComponentName format.
+    // package, as in the flattened ComponentName format. getFirstAvailableIntent resolves lists in
+    // this form by checking each activity in array order.
     public static final String[] CAMERA_COMPONENTS = {"com.marginz.snap/com.marginz.camera.CameraLauncher",
             "com.google.android.GoogleCamera/com.android.camera.CameraLauncher",
             "com.android.camera2/com.android.camera.CameraLauncher",
@@ -57,7 +62,8 @@
     };
 
     // Like the notes, settings, calculator, email and flashlight arrays below, this holds bare
-    // package names rather than components.
+    // package names rather than components. getFirstAvailableIntent accepts them as well and uses
+    // the package's launch intent for such entries.
     public static final String[] MUSIC_COMPONENTS = {
             "com.google.android.music"
     };
@@ -122,7 +128,8 @@
     };
 
     // Contacts entry points in package/class form. Many entries point into the same contacts
-    // package and differ only in the activity class.
+    // package and differ only in the activity class. Some entries repeat; a repeated entry is only
+    // probed again after its first copy has failed, so it never changes the result.
     public static final String[] CONTACTS_COMPONENTS = {
             "com.android.contacts/.activities.PeopleActivity",
             "com.android.contacts/.DialtactsContactsEntryActivity",
@@ -271,4 +278,75 @@
 
         return clockIntent;
     }
+
+    // Returns a launch intent for the first usable entry of the given list, or null when none is
+    // usable. Entries may be flattened components such as "com.android.dialer/.DialtactsActivity"
+    // or bare package names such as "com.android.settings", mixed freely. Unlike the messaging and
+    // clock lookups, an entry that is installed but cannot be launched is skipped and the next one
+    // is tried.
+    public static Intent getFirstAvailableIntent(Context context, String[] entries) {
+        PackageManager packageManager = context.getPackageManager();
+
+        for (String entry : entries) {
+            Intent intent = resolveEntry(packageManager, entry);
+            if (intent != null) {
+                return intent;
+            }
+        }
+
+        return null;
+    }
+
+    public static Intent getDefaultCameraIntent(Context context) {
+        return getFirstAvailableIntent(context, CAMERA_COMPONENTS);
+    }
+
+    public static Intent getDefaultDialerIntent(Context context) {
+        return getFirstAvailableIntent(context, DIALER_COMPONENTS);
+    }
+
+    public static Intent getDefaultContactsIntent(Context context) {
+        return getFirstAvailableIntent(context, CONTACTS_COMPONENTS);
+    }
+
+    public static Intent getDefaultBrowserIntent(Context context) {
+        return getFirstAvailableIntent(context, BROWSER_COMPONENTS);
+    }
+
+    // Resolves one list entry, or returns null when it is not installed, not exported, malformed
+    // or has no launcher activity.
+    private static Intent resolveEntry(PackageManager packageManager, String entry) {
+        if (entry.indexOf('/') < 0) {
+            try {
+                packageManager.getPackageInfo(entry, 0);
+                return packageManager.getLaunchIntentForPackage(entry);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+
+        // unflattenFromString expands a class starting with a dot against the package, and returns
+        // null when nothing follows the slash.
+        ComponentName component = ComponentName.unflattenFromString(entry);
+        if (component == null) {
+            return null;
+        }
+
+        try {
+            ActivityInfo activityInfo = packageManager.getActivityInfo(component, 0);
+            // Other apps cannot start an activity that is not exported.
+            if (!activityInfo.exported) {
+                return null;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+
+        // Same shape as the intents from getLaunchIntentForPackage.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(component);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
